The personal correction list handles failures badly. If the correction query throws on its worker thread, no message ever comes back. The loading view or the load-more footer then stays up for good. A failure with no result, a malformed answer and a missing login all end in the same silent retry view, with nothing telling the user what went wrong. A user who is not logged in gets a toast but keeps whatever view was showing before. Deleting a correction can fail the same silent way. Failures should end the loading state and tell the user the reason in words.

Today `loadPage` has two ways to report failure. When there is no user id, it sends `handler.sendEmptyMessage( 0 )` right away. Otherwise it calls `PoiTypeLoader.queryCorrectList` inside a `ThreadUtil.runInBackground` runnable. It sends message 1 with the result only when the result is non-null and `totalCount >= 0`, and message 0 in every other case. Message 0 carries no object, so `handleMessage2` only sees `msg.obj == null`. It then marks the footer failed when `loadingMore` is set, or switches to `STATE_RETRY`. Nothing in that path records why the load failed, and nothing is shown to the user apart from the retry view.

The worst gap is the exception case. The query runs with no try/catch. If it throws, which a network or parsing layer may well do, the runnable ends before any message is sent. On a first load `startSearch` has already set `STATE_LOADING`, so the querying view stays forever. On a next-page load `onLoadMore` has set footer refresh state 2 and `loadingMore`, and no message ever comes to clear them. The same runnable also reads `user.userId` from the field at run time, not the value that was checked on the UI thread.

The second gap is that three different conditions look the same to the user: not logged in, no result at all, and a negative `totalCount`. A retry button is of no use when nobody is logged in, and "try again" hides whether the server answered at all. I want each failure message to say which case happened, and the handler to turn that into a short text.

My plan is to keep message code 0 for failure, with no object as before, and put a reason code in `arg1`. The handler already dispatches codes 0 and 1 to `handleMessage2`, so no switch needs to change. Messages that never set `arg1` read as 0, and 0 maps to the generic text, so nothing can arrive without a text. I could send a `String` in `obj`, but `handleMessage2` uses `obj == null` as its failure test and `instanceof PageResult` as its success test. Putting a string there would blur that contract. An integer reason keeps both tests as they are. Four reason constants sit next to the `STATE_*` values. A small `sendFailure` helper builds the message the same way the success path does, with `new Message()`, and a `failureText` switch holds the wording. `FAIL_NO_USER` reuses the exact login sentence `show2` already shows.

In the worker I read `user.userId` into a final local before starting the thread, and wrap the query in a try/catch. A thrown query sends `FAIL_EXCEPTION`. A null result sends `FAIL_NO_RESULT`. A negative `totalCount` sends `FAIL_BAD_RESULT`. Anything else goes out as message 1 exactly as now. For example, a query returning a `PageResult` with `totalCount` -1 today gives message 0 and a bare retry view. With the new lines it gives the retry view plus the toast "纠错信息数据异常，请稍后重试". A query that throws today leaves the loading view with no message at all. With the new lines it ends in the retry view and "加载纠错信息失败，请稍后重试".

In `handleMessage2` the branch structure stays the same: footer failure when `loadingMore`, retry view otherwise. There is one new case. A `FAIL_NO_USER` first load shows the empty view with the login sentence, because a retry cannot succeed until someone logs in. That can happen through `refresh()`, which calls `loadPage` without checking the user. After the state change the reason is shown as a toast, but only when `mainActivity.getCurrentFragmentId() == getId()`. The success path already drops late results for a fragment that is not current. A late failure popping a toast over another page would be just as wrong, so the same check guards it.

`show2` has the login problem in its own form. When there is no user id it toasts and returns before `startSearch`. The content area then keeps whatever visibility it had from the layout or the last state, and `state` may still say `STATE_LOADING`. I route it through a `showLoginRequired` helper, shared with the handler. The helper puts the login sentence into `emptyText` and switches to `STATE_EMPTY`, so the screen itself says why it is blank. The toast stays as it is.

Writing into `emptyText` means the real "no corrections" case must not inherit the login sentence later. I capture the layout's text in `initViews` after `emptyText` is found, in a new `emptyDefaultText` field. `setData` restores it just before it sets `STATE_EMPTY` for an empty first page. Without that restore, a user who logs in after seeing the login message and has no corrections would be told to log in again.

`setData` has a latent crash in its null branch. When `searchResult` is null and `loadingMore` is false, the inner `if` does not return, so control falls to `searchResult.items` and throws. `handleMessage2` only passes non-null results today, but `setData` is public. A null first page there should mean a failed load, so that branch now sets `STATE_RETRY`, updates the view and returns. The next-page null case keeps its footer failure.

Deleting has the same thread problem. The confirm handler starts a worker that calls `PoiTypeLoader.deleteCorrect(mainActivity, user.userId, info)` with no try/catch. It also reads `user` on the worker. A throw there means no toast at all, and the dialog's "确定" seems to do nothing. I read the user id on the UI thread inside the positive-button handler. If it is empty, I show the login sentence and skip the request. The call is wrapped so a thrown request becomes "删除失败，请检查网络后重试" on the UI thread. The existing outcomes stay: a non-null result toasts its message and calls `refresh()`, and null still shows "删除异常！". The only difference is that an empty server message gets a fallback text instead of a blank toast. I update the comment there to match.

I considered guarding `hasMoreData` against a null `searchResult`, since `onLoadMore` relies on `setData` having run. `onLoadMore` checks `state == STATE_LIST` before it calls `hasMoreData`, and the list state is only reached after a result has been stored. The failure paths never reach the list state, so that guard would fix nothing here. I leave it.

Edge cases I checked: a next-page failure still keeps the rows already shown and only marks the footer, and now also explains itself. `FAIL_NO_USER` during `loadingMore` keeps the footer behaviour rather than blanking the list. The toast guard means a failure arriving after the user moved on changes this fragment's state quietly. The handler's existing comment about codes 0 and 1 stays accurate, since code 0 still has no object.

A test should pin down several things. A query that throws must end in `STATE_RETRY` rather than staying in `STATE_LOADING`. A negative `totalCount` and a null result must produce different toast texts. A `refresh()` with no user id must show the empty view carrying the login sentence. A later empty first page must show the original empty text again. A next-page failure must leave `correctList` unchanged. A delete whose request throws must show the failure toast and must not call `refresh()`.

@@ -76,6 +76,22 @@
 	static final int STATE_EMPTY = 2;
 	static final int STATE_LIST = 3;
 
+	/**
+	 * Reasons carried in arg1 of a failure message (what 0), read by handleMessage2 to pick the
+	 * text shown to the user. A failure message without a reason reads as 0 and gets the generic
+	 * text.
+	 */
+	static final int FAIL_NO_USER = 1;
+	static final int FAIL_NO_RESULT = 2;
+	static final int FAIL_BAD_RESULT = 3;
+	static final int FAIL_EXCEPTION = 4;
+
+	/**
+	 * Text the empty view had in the layout, restored when a real empty result replaces the login
+	 * hint.
+	 */
+	private CharSequence emptyDefaultText = null;
+
 	//C CONSTRUCTORS
 
 	public POICorrectListFragment(MainActivity activity) {
@@ -84,29 +100,69 @@
 
 	//S ASYNC TASK
 	private void loadPage( final int pageIndex, final int size ) {
-		// No user id means no request; message 0 carries no result and the handler below treats it
-		// as a failed query.
+		// No user id means no request; the failure message names that reason so the handler can
+		// ask for a login instead of offering a retry.
 		if( user == null || TextUtils.isEmpty(user.userId) ) {
-			handler.sendEmptyMessage( 0 );
-			return;
-		}
+			sendFailure( FAIL_NO_USER );
+			return;
+		}
+		// Read here so the worker does not depend on the user field staying the same.
+		final String userId = user.userId;
 		ThreadUtil.runInBackground( new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the UI thread; the result goes back through the handler instead of
 				// touching views here.
-				final PoiTypeLoader.PageResult result = PoiTypeLoader.queryCorrectList(mainActivity, user.userId, pageIndex, size);
-				// A negative totalCount is handled the same as no result at all.
-				if( result != null && result.totalCount >= 0 ) {
+				PoiTypeLoader.PageResult result = null;
+				try {
+					result = PoiTypeLoader.queryCorrectList(mainActivity, userId, pageIndex, size);
+				} catch (Exception e) {
+					// A thrown query must still end the loading state on the UI thread.
+					sendFailure( FAIL_EXCEPTION );
+					return;
+				}
+				if( result == null ) {
+					sendFailure( FAIL_NO_RESULT );
+				} else if( result.totalCount < 0 ) {
+					// A negative totalCount is a malformed answer, reported apart from no answer.
+					sendFailure( FAIL_BAD_RESULT );
+				} else {
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = result;
 					handler.sendMessage( msg );
-				} else {
-					handler.sendEmptyMessage( 0 );
 				}
 			}
 		});
+	}
+
+	private void sendFailure( int reason ) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = reason;
+		handler.sendMessage( msg );
+	}
+
+	private String failureText( int reason ) {
+		switch( reason ) {
+			case FAIL_NO_USER:
+				return "登陆后才能查看个人纠错信息";
+			case FAIL_NO_RESULT:
+				return "未能获取纠错信息，请检查网络后重试";
+			case FAIL_BAD_RESULT:
+				return "纠错信息数据异常，请稍后重试";
+			default:
+				return "加载纠错信息失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Shows the empty view with the login hint, since retrying cannot help without a user.
+	 */
+	private void showLoginRequired() {
+		emptyText.setText( failureText( FAIL_NO_USER ) );
+		state = STATE_EMPTY;
+		updateViewState();
 	}
 
 	//P PRIVATE METHODS
@@ -215,6 +271,7 @@
 		emptyText = (TextView) emptyView.findViewById(R.id.empty_txv);
 		loadingText = (TextView) queryingView.findViewById(R.id.loading_txv);
 		retryView = (RetryView) contentView.findViewById(R.id.retry_view);
+		emptyDefaultText = emptyText.getText();
 	}
 
 	@Override
@@ -222,14 +279,21 @@
 		if( msg == null ) {
 			return;
 		}
-		// A failed first load shows the retry view; a failed next-page load only marks the footer
-		// and keeps the rows already shown.
+		// A failed first load shows the retry view, or the login hint when there is no user; a
+		// failed next-page load only marks the footer and keeps the rows already shown.
 		if( msg.obj == null ) {
 			if( loadingMore ) {
 				listView.setFooterLoadFailed( true );
+			} else if( msg.arg1 == FAIL_NO_USER ) {
+				showLoginRequired();
 			} else {
 				state = STATE_RETRY;
 				updateViewState();
+			}
+			// Only the current fragment tells the reason, so a late failure does not pop up over
+			// another page.
+			if( mainActivity.getCurrentFragmentId() == getId() ) {
+				showToast( failureText( msg.arg1 ) );
 			}
 			return;
 		}
@@ -277,7 +341,9 @@
 		}
 		adapter.notifyDataSetChanged();
 		if( user == null || TextUtils.isEmpty(user.userId) ) {
-			ToastHelper.show(mainActivity, "登陆后才能查看个人纠错信息", 0);
+			ToastHelper.show(mainActivity, failureText( FAIL_NO_USER ), 0);
+			// Otherwise whatever view was left up stays, with no load running behind it.
+			showLoginRequired();
 			return;
 		}
 		// The request is only dispatched here; its result is handled through the handler
@@ -379,18 +445,35 @@
 					.setTitle("提示").setMessage("确认删除此纠错信息？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface, int i) {
+							// Read on the UI thread so the worker never depends on the user field.
+							final String userId = user != null ? user.userId : null;
+							if( TextUtils.isEmpty(userId) ) {
+								showToast( failureText( FAIL_NO_USER ) );
+								return;
+							}
 							ThreadUtil.runInBackground(new Runnable() {
 								public void run() {
-									// Runs on a worker thread, using the user field that show2
-									// loaded.
-									final ServerResult deleteResult = PoiTypeLoader.deleteCorrect(mainActivity, user.userId, info);
+									// Runs on a worker thread; a thrown request is reported on
+									// the UI thread instead of ending this thread silently.
+									ServerResult result = null;
+									boolean failed = false;
+									try {
+										result = PoiTypeLoader.deleteCorrect(mainActivity, userId, info);
+									} catch (Exception e) {
+										failed = true;
+									}
+									final ServerResult deleteResult = result;
+									final boolean deleteFailed = failed;
 									(mainActivity).runOnUiThread(new Runnable() {
 										public void run() {
-											// A non-null result shows the server message and
-											// reloads from page 1 whatever the message says; null
-											// means the request gave no result.
-											if(deleteResult != null) {
-												showToast(deleteResult.message);
+											// A non-null result shows the server message, or a
+											// fallback when it is empty, and reloads from page 1
+											// whatever it says; a thrown request says so, and
+											// null means the request gave no result.
+											if( deleteFailed ) {
+												showToast( "删除失败，请检查网络后重试" );
+											} else if(deleteResult != null) {
+												showToast(TextUtils.isEmpty(deleteResult.message) ? "删除请求已处理，正在刷新列表" : deleteResult.message);
 												refresh();
 											} else {
 												showToast( "删除异常！" );
@@ -447,14 +530,20 @@
 				listView.setFooterLoadFailed( true );
 				return;
 			}
+			// A missing first page is a failed load and shows the retry view.
+			state = STATE_RETRY;
+			updateViewState();
+			return;
 		}
 
 		List<CorrectInfo> list = searchResult.items;
-		// An empty first page shows the empty view; an empty next page changes nothing.
+		// An empty first page shows the empty view with its own text, not a login hint left from
+		// before; an empty next page changes nothing.
 		if( list == null || list.size() <= 0 ) {
 			if( loadingMore ) {
 				return;
 			}
+			emptyText.setText( emptyDefaultText );
 			state = STATE_EMPTY;
 		} else {
 			state = STATE_LIST;
